The code that reads the required navigation arguments from the bundle repeats itself. The missing-key check stands three times, and the type check and the null check for the truck type and the trailer type stand twice each. The copies differ only in the argument name, so a correction to one can easily be left out of another. Each rule should be stated once and apply to every argument that needs it. Callers should notice no difference: the same values, the same exception types and messages, and the same order of checks.

The present code checks three required keys: trailerFeatureList, selectedTruckType and selectedTrailerType. Each has its own containsKey test and its own IllegalArgumentException, whose message differs only in the key. The two type arguments then go through a longer sequence, written out in full for both: check the key, check that LoaderTypeTree is Parcelable or Serializable, read the value with a cast to LoaderTypeTree?, and throw if the result is null.

The cost of this is in maintenance, because the results are correct today. The key appears as a literal in the containsKey call, in the bundle.get call and in two messages, so someone who copies the sequence for another argument has to change every one of them. One missed in a message still compiles and blames the wrong argument. The explanatory comments also stand only on the truck type sequence, so a reader of the trailer type sequence has to work out alone that the two are meant to be identical.

Two private functions in the companion object cover this. requireKey takes the bundle and a key and throws the missing-argument exception when the key is absent. requireLoaderType calls requireKey, makes the type check, and returns the value as a non-null LoaderTypeTree. The list needs only the first function, while the two type arguments use the second. The key is then written once per type argument, and the messages build themselves from it.

I considered a single function for all three arguments, but the list does not fit. The comment above its check says that only the existence of the key is tested, and the value is read with getParcelableArray followed by a safe call, so a key that holds null gives a null list. If the list went through the null check of the type arguments, that accepted input would become an exception. Keeping the key check separate from the null check preserves the difference, and it makes the difference easier to see at the call sites.

I also considered a generic function with a reified type parameter. Both type arguments are LoaderTypeTree, so a type parameter would have only one value here and would make the code harder to read for no gain. It is tempting to drop the Parcelable or Serializable test as well, since its result depends only on the class and not on the bundle. However, it guards against a later change to LoaderTypeTree, and removing it would change what happens in that case, so I keep it and state it once.

The order of the checks matters because it decides which exception a bundle with several faults produces. Today the list key is checked and the list is converted first, then the truck type is checked completely, and only then is the trailer type looked at. Calling requireLoaderType for selectedTruckType and then for selectedTrailerType keeps that order, provided that I do not group all three key checks at the top. Within the function, the type check still comes after the key check and before the read.

Take a bundle that has a valid list and truck type but no selectedTrailerType key. The present lines throw an IllegalArgumentException with the text: Required argument "selectedTrailerType" is missing and does not have an android:defaultValue. With the new lines, requireLoaderType passes the key to requireKey, which puts it into the same sentence, so the type and text are equal. Now take a bundle in which selectedTruckType is present but holds null. Both versions pass the key check and then throw an IllegalArgumentException saying: Argument "selectedTruckType" is marked as non-null but was passed a null value.

A value of the wrong class needs some care. If a String is stored under selectedTruckType, the present cast to LoaderTypeTree? fails with a ClassCastException and never reaches the null check. I therefore keep the ordinary nullable cast in the function and put the elvis operator after it. A safe cast with as? would turn the wrong class into null and report it as a null value, which is a different exception and a misleading message. The comment that explains this moves along with the cast, so it now covers both arguments.

TrailerFeatureFragment obtains these arguments through by navArgs(), and that delegate probably finds fromBundle by its name and parameter. The new functions are private and fromBundle keeps its signature, so that use is unaffected. The one trace of the change is in stack traces, where the exceptions for these checks now start in one of the helper functions, one or two calls below fromBundle. I do not expect any code to depend on that.

A test should pin down the behaviour that the shared functions could disturb. For each of the three keys, it should remove the key and compare the exact message. For both type keys, it should store null and compare that message too, and store a String and expect a ClassCastException. A null list must still be accepted. Finally, a bundle that lacks both type keys should report selectedTruckType, which fixes the order of the checks.

@@ -33,9 +33,7 @@
             // reading them can fail with a class-not-found error.
             bundle.classLoader = TrailerFeatureFragmentArgs::class.java.classLoader
             // This checks only that the key exists, not that its value is non-null.
-            if (!bundle.containsKey("trailerFeatureList")) {
-                throw IllegalArgumentException("Required argument \"trailerFeatureList\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "trailerFeatureList")
             // Each element is cast on its own, so a stored array of three items gives a typed
             // array of three, and any element that is not a LoaderTypeTree throws
             // ClassCastException.
@@ -43,40 +41,8 @@
                 bundle.getParcelableArray("trailerFeatureList")
                     ?.map { it as LoaderTypeTree }
                     ?.toTypedArray()
-            if (!bundle.containsKey("selectedTruckType")) {
-                throw IllegalArgumentException("Required argument \"selectedTruckType\" is missing and does not have an android:defaultValue")
-            }
-            // This runs before the value is read and throws if LoaderTypeTree implements neither
-            // Parcelable nor Serializable.
-            if (!Parcelable::class.java.isAssignableFrom(LoaderTypeTree::class.java) &&
-                !Serializable::class.java.isAssignableFrom(LoaderTypeTree::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    LoaderTypeTree::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            // A value of another type stored under this key fails the cast; only a real null
-            // reaches the check below.
-            val selectedTruckType = bundle.get("selectedTruckType") as LoaderTypeTree?
-            if (selectedTruckType == null) {
-                throw IllegalArgumentException("Argument \"selectedTruckType\" is marked as non-null but was passed a null value.")
-            }
-            if (!bundle.containsKey("selectedTrailerType")) {
-                throw IllegalArgumentException("Required argument \"selectedTrailerType\" is missing and does not have an android:defaultValue")
-            }
-            if (!Parcelable::class.java.isAssignableFrom(LoaderTypeTree::class.java) &&
-                !Serializable::class.java.isAssignableFrom(LoaderTypeTree::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    LoaderTypeTree::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            val selectedTrailerType = bundle.get("selectedTrailerType") as LoaderTypeTree?
-            if (selectedTrailerType == null) {
-                throw IllegalArgumentException("Argument \"selectedTrailerType\" is marked as non-null but was passed a null value.")
-            }
+            val selectedTruckType = requireLoaderType(bundle, "selectedTruckType")
+            val selectedTrailerType = requireLoaderType(bundle, "selectedTrailerType")
             // An absent key and a key stored with null both give null.
             val nextFragment: String? = if (bundle.containsKey("nextFragment")) {
                 bundle.getString("nextFragment")
@@ -107,5 +73,29 @@
                 smartCardNumber
             )
         }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        private fun requireLoaderType(bundle: Bundle, key: String): LoaderTypeTree {
+            requireKey(bundle, key)
+            // This runs before the value is read and throws if LoaderTypeTree implements neither
+            // Parcelable nor Serializable.
+            if (!Parcelable::class.java.isAssignableFrom(LoaderTypeTree::class.java) &&
+                !Serializable::class.java.isAssignableFrom(LoaderTypeTree::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    LoaderTypeTree::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            // A value of another type stored under this key fails the cast; only a real null
+            // reaches the throw below.
+            return bundle.get(key) as LoaderTypeTree?
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
